Only the signed-in user's own profile can be forced to reload today. When any other profile is known to have changed on the server, such as a video's stats or a series' details, callers get the stale cached copy from getProfile until it expires, and listeners are never told. Callers should be able to reload any profile by id, receive the fresh copy, and have the listeners told.

getProfile and fetchProfiles serve a cached profile whenever one is present. getProfile returns the cached copy for an id until its expiry period runs out. The only way around that is setProfileUpdated(true). It reads the session's profile id, removes the "profile:" key for it, fetches the profile through getProfile, and on success calls notifyListeners. That path works only for the current user. Its continuation is typed Void, so the caller gets nothing back: no fresh profile and no signal that the fetch failed. A caller holding some other profile id has no way to bypass the cache, because removeCached and key are not reachable from outside.

I want a public refreshProfile(id) that returns Task<Profile>. It removes the cached entry, fetches through getProfile, notifies the listeners with the result, and passes the profile on to the caller. setProfileUpdated(true) then becomes a thin wrapper: it still checks that the session id is not empty and then calls refreshProfile. Its own behaviour stays as it is: it drops the cached copy, fetches, and notifies only on success. One alternative is to add a forceRefresh flag to getProfile. That would change the meaning of a method that many callers use purely as a cache read, and getProfile deliberately does not notify listeners when it stores a result. Another alternative is to make updateVideo fetch. But updateVideo is for profiles the client has already changed locally, as FollowManager does. A separate method keeps "reload from the server and announce" apart from both of those.

For edge cases, an empty or null id must not reach key(), because key lower-cases the id and cannot take null. So refreshProfile returns the same DataFetchException("No profile id", 404) that getProfile uses for that case. If the fetch fails, the onSuccess continuation does not run. The task then carries the error, no listener is told, and the cached copy stays removed, just as it does today in setProfileUpdated. Because removal happens before getProfile, the cache lookup inside getProfile misses and a request is always made. getProfile stores the result, so later plain reads hit the fresh copy. notifyListeners already re-posts itself to the main thread when needed, so the continuation can run on any thread. The file header says only getDefaultVideo always asks the server, and only updateVideo and setProfileUpdated notify. Both statements become incomplete, so the header needs to mention the new method as well.

Take an example where "AbC" is cached. Today getProfile("AbC") returns the cached object with no request, and there is no public way to reload it. With the new method, refreshProfile("AbC") removes "profile:abc", requests the profile, stores it, calls onProfileUpdated on each listener with it, and completes with that fresh profile. refreshProfile("") completes at once with the 404 error and touches nothing.

A test should check several things. With a cached profile, refreshProfile issues a request and returns the server's version. A registered listener receives that same object. A subsequent getProfile returns it without another request. An empty id fails with code 404. A server error reaches the task and notifies no listener. setProfileUpdated(true) should still refresh the current user's profile, and a guest with no profile id should cause no request.

@@ -1,9 +1,10 @@
 /*
  * Keeps profiles in the session cache under "profile:" plus the lower-cased id. store is the only
  * writer, and it attaches channel info to videos before caching. getProfile and fetchProfiles read
- * the cache first and ask the server only for what is missing, while getDefaultVideo always asks.
- * updateVideo and setProfileUpdated end in notifyListeners, which moves to the main thread and
- * calls every listener from a snapshot of the weak set.
+ * the cache first and ask the server only for what is missing, while getDefaultVideo and
+ * refreshProfile always ask. updateVideo, setProfileUpdated and refreshProfile end in
+ * notifyListeners, which moves to the main thread and calls every listener from a snapshot of the
+ * weak set.
  */
 package com.valsatec.go90.enterprise.data;
 
@@ -116,19 +117,31 @@
         if (updated) {
             String id = session.get().getProfileId();
             if (!TextUtils.isEmpty(id)) {
-                // Removed first, so getProfile misses the cache and requests the profile instead
-                // of returning the old copy.
-                removeCached(cache, key(id));
-                // If the fetch fails the continuation does not run, so listeners hear only of a
-                // profile that was fetched.
-                getProfile(id).onSuccess(new Continuation<Profile, Void>() {
-                    @Override public Void then(Task<Profile> task) throws Exception {
-                        notifyListeners(task.getResult());
-                        return null;
-                    }
-                });
-            }
-        }
+                refreshProfile(id);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached copy of any profile, fetches it again and tells the listeners, for a
+     * profile known to have changed on the server. An empty id fails with code 404.
+     */
+    public Task<Profile> refreshProfile(final String id) {
+        // Checked first: key() lower-cases the id and cannot take null.
+        if (TextUtils.isEmpty(id)) {
+            return Task.forError(new DataFetchException("No profile id", 404));
+        }
+        // Removed first, so getProfile misses the cache and requests the profile instead of
+        // returning the old copy.
+        removeCached(cache, key(id));
+        // If the fetch fails the continuation does not run, so listeners hear only of a profile
+        // that was fetched, and the caller gets the error.
+        return getProfile(id).onSuccess(new Continuation<Profile, Profile>() {
+            @Override public Profile then(Task<Profile> task) throws Exception {
+                notifyListeners(task.getResult());
+                return task.getResult();
+            }
+        });
     }
 
     /**
